Every special agent can open customer service, ask for a store review and be told that the player agreed to the privacy terms, but Unity has no bridge method for any of these. Only role events, the exit dialog and the channel getters reach the special agents. Unity should be able to trigger all three actions on every special agent, with the same behaviour as the existing role calls.

The activity is the only way Unity reaches the channel agents. Unity calls its public call* methods by name. For the special agents it forwards callCreateRole, callEnterGame, callEnterServer, callRoleLevelUp and callCanShowExitDialog, and each one loops over specialAgents. BaseSpecialAgent declares more than that. The no-op fallback built in createAgents has to override callCustomerService(String extra), callReview() and callPrivacyAgree(), so every special agent has them. Nothing in the activity calls them, though. A Unity call such as "callCustomerService" probably fails on the Java side because no such method exists, and a channel that opens its customer-service page or review prompt from these hooks never gets the request.

I will add three public methods whose names match the agent methods: callCustomerService(String extra), callReview() and callPrivacyAgree(). Each loops over specialAgents and forwards the call, the same way callCreateRole and the other role methods do. I keep the names identical to the agent-side names so the Unity side can use the name it already sees on the agents. I also place the methods in the file's roughly alphabetical order. callCustomerService goes after callCreateRole. callPrivacyAgree and callReview go on either side of callRequestAudioFocus, which keeps the change to two spots.

I considered sending the request only to the first special agent, the way getDefaultAccountAgent picks the first account agent. I decided against it. The role calls in this class are fan-outs, and callShowExitDialog also goes to every agent. A channel without the feature is expected to implement it as a no-op, as the fallback does. I also considered having callPrivacyAgree tell PrivacySDK about the agreement. That would change what the privacy SDK stores, and the task only asks to forward the event, so the agents alone are notified. The extra string goes to the agents unchanged. It is not parsed into userInfo, because these actions carry no role data.

Edge cases follow from the loops. Before createAgents replaces the initial empty specialAgents list, all three methods do nothing. That matches what callCreateRole and callInitSdk do in that window. When AgentFinder finds no special agent, the anonymous fallback takes the call and ignores it, so Unity still gets no exception. The methods return void and send nothing back to Unity. Any answer, such as a customer-service page closing, remains the agent's job through sendMessage.

For example, Unity calls callCustomerService("{\"from\":\"settings\"}"). Under the present lines no bridge method of that name exists and no agent sees the request. Under the new lines every special agent gets callCustomerService with that same string, and for the fallback agent that is a silent no-op. callReview() now reaches every special agent's callReview once, in the order AgentFinder returned them. A test should use a recording special agent to pin down that each of the three calls reaches every special agent once with the argument unchanged. It should also check that calling them before createAgents has run throws nothing.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * 打开渠道客服
+     *
+     * @param extra 透传给渠道的额外参数
+     */
+    public void callCustomerService(String extra) {
+        for (BaseSpecialAgent specialAgent : specialAgents) {
+            specialAgent.callCustomerService(extra);
+        }
+    }
+
     public void callEnterGame(String userInfoJson) {
         userInfo = JacksonUtil.userInfoDataBind(userInfoJson);
 
@@ -255,10 +266,28 @@
         }
     }
 
+    /**
+     * 通知渠道用户已同意隐私协议
+     */
+    public void callPrivacyAgree() {
+        for (BaseSpecialAgent specialAgent : specialAgents) {
+            specialAgent.callPrivacyAgree();
+        }
+    }
+
     @Override
     public boolean callRequestAudioFocus() {
         LogUtil.Log("AudioTest", "调用了Activity的requestAudioFocus");
         return getAudioFocusAgent().callRequestAudioFocus();
+    }
+
+    /**
+     * 拉起渠道评价
+     */
+    public void callReview() {
+        for (BaseSpecialAgent specialAgent : specialAgents) {
+            specialAgent.callReview();
+        }
     }
 
 
